When a theme gives the card painter a state it does not know, such as `card(selcted)`, construction fails with the enum's bare error. That message names the upper-cased constant and a Java class path, not what the theme author typed. It does not list the names that would have worked. An empty argument fails in the same unhelpful way. Errors from state names should quote the text exactly as written and list every accepted state in the hyphenated lower-case spelling themes use. The type of exception thrown and the set of accepted spellings should stay as they are.

Today the constructor turns its first argument into a state with a single expression. It upper-cases the text with the root locale, swaps hyphens for underscores and hands the result to `CardState.valueOf`. When that name matches nothing, `valueOf` throws an `IllegalArgumentException` whose message names the enum's class and the converted constant. It does not name the text the theme actually contained. The painter adds nothing, and the comment above the call says as much.

The person who has to act on that failure writes themes, not Java. They wrote `selcted` or `selected_equiped` inside `card(...)`, and the message shows them `SELCTED` glued to a package path. It also never says which names were expected. The accepted set lives in `CardState`, and the mapping from `selected-equipped` to `SELECTED_EQUIPPED` exists only as a comment. So a theme author has to read source code to fix a typo. That is the gap I want to close. The painter is the one place that knows both the raw argument and the rule for mapping it. That makes it the right place to explain a failure.

I will move the parsing into a private static helper, `parseState`, that takes the raw name. It converts the name exactly as the constructor does now, so every spelling that works today keeps working: `selected`, `Selected-Equipped` and `LOCKED` all give the same states as before. If `valueOf` rejects the converted key, the helper catches the `IllegalArgumentException`. It throws a new one that quotes the name as written and lists the accepted names. The original exception is kept as the cause, so nothing is lost for anyone debugging from Java.

For the list I add a second small helper, `stateNames`. It walks `CardState.values()` and writes each constant the way a theme would, lower-cased with underscores turned back into hyphens, joined by `StringJoiner`. That needs a new `java.util` import beside `List` and `Locale`. I derive the list from the enum on purpose and do not hard-code it. Probably other states exist or will be added, and a hand-written list would quietly fall behind. I also avoid building the list with a stream, because the file is written in plain statements and array literals.

There is one case worth treating on its own: an empty or whitespace-only first argument. Today `"".toUpperCase(...)` gives an empty key, and `valueOf("")` throws with a message that ends in a bare dot. The helper checks for a null or blank name first. It then throws an `IllegalArgumentException` that says the state name is empty and lists the accepted ones. A null element would have been a `NullPointerException` from `toUpperCase`. It now lands in the same clear error. The exception type for blank text does not change, so any caller that catches `IllegalArgumentException` still catches it.

I considered two other ways to be friendlier. One is trimming the argument. The other is rejecting arguments after the first, since they are silently ignored. I am leaving both alone. Trimming would make names acceptable that fail today. Rejecting extra arguments could break themes that already load, and saved theme files may rely on that leniency. This task is about explaining failures, not about changing what succeeds. The comment in the constructor keeps saying that later arguments are ignored, because that stays true.

The wording is "unknown card state", not a painter name. `RingPainter` extends this class and most likely reaches the same constructor with its own arguments. A message that said "card" where the theme wrote a ring would mislead. "Card state" is accurate for both, because both read a `CardState`. I also update the file's top comment and the class javadoc so they say that a bad state name fails with a message listing the accepted names. The constructor comment no longer needs to describe the `valueOf` failure, since the helper's javadoc now covers the conversion and the error.

Here are two examples. With the argument `selcted`, the present code asks `valueOf` for `SELCTED` and the exception reads "No enum constant", then the enum's class path, then ".SELCTED". With the new code the message reads "unknown card state 'selcted'; expected one of idle, selected, ...". The list continues with every constant in declaration order in the hyphenated form, and the original exception hangs underneath as the cause. With the argument `selected-equipped`, both versions produce `SELECTED_EQUIPPED` and no error is thrown.

No caller changes. `SpinCard` builds a painter with an empty list and sets `state` directly. `ItemList` assigns `state` on a ring painter. Neither goes through the new parsing path with a bad name. The public `state` field, the constructor signature and `paint` and `rings` stay as they are. The helpers are private and static, so subclasses gain nothing they could come to depend on.

A test should pin down a few things. Each accepted spelling, in lower case, upper case and hyphenated form, still yields the expected state. An unknown name throws `IllegalArgumentException` whose message contains the quoted original text and every state in hyphenated lower case, with the enum's own exception as the cause. An empty string and a whitespace-only string throw the empty-name message. It is also worth one assertion that a second argument is still ignored, so the leniency I deliberately kept does not change by accident.

@@ -3,12 +3,14 @@
  * then rings chosen by the card state. Every colour is read from the theme once, in the
  * constructor; only `state` changes afterwards, and `paint` reads it on each call. `LOCKED` swaps
  * the plate palette, and the selected and equipped states decide which rings `rings` draws over
- * the plate.
+ * the plate. A state argument that is empty or names no state fails with a message that quotes it
+ * and lists the accepted names.
  */
 package net.quarovo.apexintegration.modules.menukit.theme;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -17,7 +19,9 @@
 /**
  * A two-tone slot plate with selection and equip rings.
  *
- * <p>Takes an optional first argument naming its {@link CardState} - {@code card(selected)}.
+ * <p>Takes an optional first argument naming its {@link CardState} - {@code card(selected)}. An
+ * empty or unknown name throws {@link IllegalArgumentException}, and the message lists every
+ * accepted name in the spelling a theme uses.
  */
 @Environment(EnvType.CLIENT)
 public class CardPainter implements Painter {
@@ -40,10 +44,8 @@
 
     public CardPainter(Theme theme, List<String> args) {
         if (!args.isEmpty()) {
-            // For example, `selected-equipped` becomes `SELECTED_EQUIPPED`. An unknown name makes
-            // `valueOf` throw `IllegalArgumentException`, and any arguments after the first are
-            // ignored.
-            state = CardState.valueOf(args.get(0).toUpperCase(Locale.ROOT).replace('-', '_'));
+            // Any arguments after the first are ignored.
+            state = parseState(args.get(0));
         }
 
         outlineTop = theme.colour("slot-out-t");
@@ -57,6 +59,36 @@
         equippedOuter = theme.colour("eq-out");
         equippedMiddle = theme.colour("eq-mid");
         equippedInner = theme.colour("eq-in");
+    }
+
+    /**
+     * Reads a state name as a theme writes it. For example, {@code selected-equipped} becomes
+     * {@link CardState#SELECTED_EQUIPPED}; case does not matter.
+     *
+     * @throws IllegalArgumentException if the name is empty or names no state; the message quotes
+     *         the name as written and lists the accepted ones
+     */
+    private static CardState parseState(String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException(
+                    "empty card state name; expected one of " + stateNames());
+        }
+        String key = name.toUpperCase(Locale.ROOT).replace('-', '_');
+        try {
+            return CardState.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown card state '" + name
+                    + "'; expected one of " + stateNames(), e);
+        }
+    }
+
+    /** Every state in the spelling a theme uses, such as {@code idle, selected}. */
+    private static String stateNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (CardState s : CardState.values()) {
+            names.add(s.name().toLowerCase(Locale.ROOT).replace('_', '-'));
+        }
+        return names.toString();
     }
 
     @Override
